When the get-invoice response is missing a required field, the handler records a JSON error and reports failure, but it has already changed the caller's invoice. The merchant is replaced, some or all items are added, and the memo, payment terms and id may be written before parsing stops. The caller gets back an invoice that is neither the old one nor the one the service described. A malformed response should leave the invoice exactly as it was. It should still report the same error, and a complete response should fill the invoice as it does today.

Today onSuccess reads the response and writes into mInvoice as it goes. It builds the merchant and calls mInvoice.setMerchant right away. It then walks the "item" array and calls addItemViaService for each element. After that it sets the memo, payment terms, id and number, reads "invoiceDetails" and sets the status, and last it sets the buyer. Every getString and getJSONObject on a required key can throw JSONException. The catch block then flips isSuccess to false, adds the 01020 ServiceError and logs, but nothing undoes the writes that already happened. The code even says so: the comment beside setMerchant notes that a later failure leaves the invoice with the new merchant and only some of the other fields.

The invoice does not belong to this class. It comes from the caller, and InvoiceServiceImpl hands the same instance back through getInvoice in its ResultCallback. So a half-parsed response leaks straight into the object the application holds. Items are the worst case. Take a response whose "number" key is absent. Today the merchant is replaced, every item is added through addItemViaService, the memo and terms are overwritten, the id is rewritten, and only then does getString("number") throw. The caller sees isSuccess false but holds an invoice full of new items. If it retries with a new response object on the same invoice, those items are probably added a second time. A bad quantity string partway through the array is similar. new BigDecimal throws NumberFormatException, which is not caught here, after the merchant and the earlier items are already in.

The fix I want is to separate reading from applying. Every value the method needs is computed into locals first: the merchant, the list of items, their rounded quantities, the memo, the payment terms, the invoice number, the status and the buyer. Only when the last required key has been read does the method call the setters on mInvoice. Any exception before that point, checked or not, leaves the invoice untouched. The catch block does not change at all, so the error code, message and log stay as they are.

Other options exist. One is to snapshot the invoice's fields and restore them in the catch block. That needs a way to remove items that addItemViaService added, and nothing here offers one. It would also not cover the uncaught NumberFormatException or an IllegalArgumentException from Currency.getInstance. Another is to parse into a fresh InvoiceImpl and copy it over. That requires constructors or copy logic I would have to invent. Deferring the writes needs only what the method already calls, plus two lists.

The items and their quantities must stay paired, because addItemViaService takes both. I keep two parallel lists, List<InvoiceItem> and List<BigDecimal>, filled in the same loop iteration, and later replay them by index. A small holder class would also work, but the two lists stay readable and need no new type. That means importing java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe on older language levels. The tax rate is still set on each item as it is built. That only touches the new item object, not the invoice, so it can stay inside the loop.

The order of the setters matters, since addItemViaService or the other setters may depend on earlier state, such as the merchant's currency. So the apply phase keeps the original sequence exactly: merchant, items in array order, private memo, payment terms, id, number, status, buyer. For a valid response the resulting invoice is identical to today's, and isSuccess still becomes true only after all of it. Take a response with one item named "Coffee" at unitPrice 2.5, quantity "2", no taxRate, number "0001" and status "SENT". Today and afterwards, the invoice ends up with that one item at the rounded quantity 2, number 0001 and the mapped status.

Edge cases follow from the same rule. An empty "item" array gives two empty lists, the replay loop runs zero times, and no items are added, as before. A missing taxRate still yields NaN from optDouble, which fails the > 0 test. A missing paymentTerms still reaches PaymentTerms.fromString as an empty string. An exception thrown by one of the setters during the apply phase would still leave a partial invoice, but those calls are plain assignments of already-validated values, so I accept that.

Several comments become false and need mending. The header says onSuccess writes each value "in that order" as it reads and stops "at that point". It should now say that all values are read first, then written in that order, and that a failure happens before the invoice is touched. The note beside the old setMerchant call has to go. The comment on the id line moves to the apply block. The getInvoice comment, "filled in as far as onSuccess got", no longer describes the behaviour: the invoice is either fully filled or left as it was.

Callers see one difference. After a failed parse, the invoice they passed in keeps its previous merchant, items, memo, terms, id, number, status and buyer. Today some of these would already have been overwritten. The error recorded, isSuccess, and the result on success are unchanged. Under the new code, the earlier response without "number" leaves the invoice with no new items and its original merchant, while 01020 is still recorded.

A test should feed a response that is complete except for "number" (or "invoiceDetails" or "payerEmail") to an invoice with known prior state. It should assert that isSuccess is false and that one error was added. It should also assert that the item count, merchant and memo are unchanged. A second test should use a non-numeric quantity on the second item and assert that the NumberFormatException propagates with no items added. A third should check that a complete response still yields the same items, quantities and status in order.

@@ -1,10 +1,11 @@
 /*
  * Fills an existing InvoiceImpl from the JSON returned by the get-invoice service. The constructor
- * takes the invoice and remembers its id. onSuccess reads merchant, items, memo, payment terms and
- * number from the "invoice" object and status from the top-level "invoiceDetails" object, writing
- * each into that same invoice in that order. isSuccess becomes true only after every step
- * finishes; a JSONException from any required key stops parsing at that point, records a
- * ServiceError and logs it. getInvoice hands back the instance that was passed in.
+ * takes the invoice and remembers its id. onSuccess first reads merchant, items, memo, payment
+ * terms and number from the "invoice" object and status from the top-level "invoiceDetails"
+ * object, and only then writes them into that same invoice in that order. isSuccess becomes true
+ * only after every step finishes; a JSONException from any required key stops parsing at that
+ * point, before the invoice is touched, records a ServiceError and logs it. getInvoice hands back
+ * the instance that was passed in.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -25,7 +26,9 @@
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,11 +98,13 @@
             MerchantImpl merchant = new MerchantImpl(merchantInfo.optString("businessName"), null,
                     addressBuilder.build(), invoiceJSON.optString("merchantEmail"), currency,
                     merchantInfo.optString("phoneNumber"));
-            // The merchant is set before the items are read, so a failure later in the method
-            // leaves the invoice with the new merchant but only some of the other fields.
-            mInvoice.setMerchant(merchant);
+            // The merchant is only applied after every other field has been read, so a failure
+            // later in the method leaves the invoice as it was.
 
-            // Set items
+            // Read items; they and their rounded quantities are kept side by side until the whole
+            // response has been read.
+            List<InvoiceItem> items = new ArrayList<InvoiceItem>();
+            List<BigDecimal> quantities = new ArrayList<BigDecimal>();
             JSONObject itemList = invoiceJSON.getJSONObject("itemList");
             // Each element of the required "item" array becomes one InvoiceItem; an empty array
             // adds no items.
@@ -118,25 +123,18 @@
                 }
                 // Quantity is read as a string and parsed with new BigDecimal, so "2.5" keeps its
                 // exact decimal form before BigDecimalUtils.roundingQuantityFraction is applied.
-                mInvoice.addItemViaService(item,
-                        BigDecimalUtils
-                                .roundingQuantityFraction(
-                                        new BigDecimal(itemJSONObject.getString("quantity")
-                                                )
-                                )
-                );
+                items.add(item);
+                quantities.add(BigDecimalUtils.roundingQuantityFraction(
+                        new BigDecimal(itemJSONObject.getString("quantity"))));
             }
 
-            // Set terms
-            mInvoice.setPrivateMemo(invoiceJSON.optString("merchantMemo"));
+            // Read terms
+            String privateMemo = invoiceJSON.optString("merchantMemo");
             // A missing paymentTerms reaches PaymentTerms.fromString as an empty string.
-            mInvoice.setPaymentTerms(PaymentTerms.fromString(invoiceJSON.optString("paymentTerms")));
+            PaymentTerms paymentTerms = PaymentTerms.fromString(invoiceJSON.optString("paymentTerms"));
 
-            // Set metadata
-            mInvoice.setInvoiceID(mInvoiceId);
-            // The preceding line restores the id captured at construction; the invoice number
-            // itself is required.
-            mInvoice.setInvoiceNumber(invoiceJSON.getString("number"));
+            // Read metadata; the invoice number itself is required.
+            String invoiceNumber = invoiceJSON.getString("number");
 
             // invoiceDetails sits at the top level of the response, beside "invoice", not inside
             // it.
@@ -144,13 +142,25 @@
 
             // status is required; its string is mapped through Invoice.Status.fromString.
             Invoice.Status s = Invoice.Status.fromString(invoiceDetails.getString("status"));
-            mInvoice.setStatus(s);
 
-            // Set buyer information
+            // Read buyer information
             BuyerInfo buyer = new BuyerInfoImpl.Builder()
                                 .setEmail(invoiceJSON.getString("payerEmail"))
                                 .build();
             // The buyer carries only the required payerEmail.
+
+            // Every required key has been read; only now is the invoice changed, in the same order
+            // as the fields were read.
+            mInvoice.setMerchant(merchant);
+            for (int i = 0; i < items.size(); i++) {
+                mInvoice.addItemViaService(items.get(i), quantities.get(i));
+            }
+            mInvoice.setPrivateMemo(privateMemo);
+            mInvoice.setPaymentTerms(paymentTerms);
+            // Restores the id captured at construction.
+            mInvoice.setInvoiceID(mInvoiceId);
+            mInvoice.setInvoiceNumber(invoiceNumber);
+            mInvoice.setStatus(s);
             mInvoice.setBuyerInfo(buyer);
 
             // Reached only when every required key was present.
@@ -180,7 +190,8 @@
      * @return Invoice
      ******************************************************************************************************************/
     public InvoiceImpl getInvoice () {
-        // Returns the constructor's invoice, filled in as far as onSuccess got.
+        // Returns the constructor's invoice; onSuccess fills it only when the whole response was
+        // read, and otherwise leaves it as it was.
         return mInvoice;
     }
 }
